When loading payment history fails unexpectedly, the screen can show a half-filled or broken list, or crash, and the user is never told why. Any failure should leave an empty list and show a readable error, even when the exception carries no message.

The background step of FillList calls FillValues inside a catch that swallows every Exception. FillValues sets upflag only for the cases it expects: offline, a null result, zero rows, or an SQLException. Anything else escapes with upflag still false. onPostExecute then binds an adapter over whatever is in the arrays. Take three rows where the second has a null particular. rs.getString("particular").startsWith throws a NullPointerException after index 1's strings are set but before its color and icon are. Row 2 is never touched. Today the list shows row 0 normally, row 1 with amount color 0, which is transparent, and icon 0, and row 2 completely blank. Tapping row 2 calls getTag().toString() on a null tag. If the failure happens before the arrays are allocated, the adapter is built over null arrays, which probably fails in ArrayAdapter's constructor. In every one of these cases the user gets no explanation.

I keep the work inside FillList. In the catch, I set upflag so onPostExecute clears the list instead of binding. I also return the failure text as the task's String result, which onPostExecute currently receives and ignores as unused. onPostExecute runs on the main thread, so it shows the text there with conn.showMessage under the same "System Error" title FillValues already uses. A separate field for the message is not needed, because AsyncTask already carries the result from the background step to onPostExecute. When nothing escaped, the result stays null and onPostExecute behaves exactly as today.

Exceptions such as NullPointerException often have a null message. So I fall back to e.toString(), for example "java.lang.NullPointerException". The same weakness exists in the SQLException handler: e.getMessage().toString() throws when the message is null. upflag is already true at that point, so the list is cleared, but the user sees no dialog. There I use the message when present and e.toString() otherwise. With the new catch in place, a stray exception from that handler would also end in a message rather than in silence.

The offline, null-result and empty cases never reach the catch, so their behaviour is unchanged. A test should make FillValues hit a row with a null particular. It should then check that the list has no adapter and that the "System Error" message is raised.

@@ -125,7 +125,8 @@
                 }
             } catch (SQLException e) {
                 upflag=true;
-                conn.showMessage("System Error", e.getMessage().toString());
+                String detail = e.getMessage();
+                conn.showMessage("System Error", detail != null ? detail : e.toString());
             }
         }
     }
@@ -241,7 +242,10 @@
             try {
                 FillValues();
             } catch (Exception e) {
-                // Errors are ignored
+                // FillValues handles SQL errors itself; anything else leaves the arrays incomplete,
+                // so nothing is bound and the reason is passed on to onPostExecute.
+                upflag=true;
+                return e.getMessage() != null ? e.getMessage() : e.toString();
             }
             return null;
 
@@ -249,12 +253,15 @@
 
         /**
          * Runs on the main thread after doInBackground. When upflag is true, the adapter is
-         * removed so no old rows stay visible.
+         * removed so no old rows stay visible, and an unexpected failure is shown to the user.
          */
-        protected void onPostExecute( String unused ) {
+        protected void onPostExecute( String failure ) {
             linlaProgress.setVisibility(View.GONE);
             if(upflag==true){
                 lst_Show.setAdapter(null);
+                if (failure != null) {
+                    conn.showMessage("System Error", failure);
+                }
             }else {
                 upflag=true;
                 lst_Show.setVisibility(View.VISIBLE);
